Watch progress for movies and series is only remembered when the user leaves the player with the back key, and only if the video is actually playing at that moment. Pressing Home, switching apps, or pausing first and then going back leaves the old resume point in place, so the next visit offers a stale position or none at all. Progress should be kept whenever the player screen is left, including after a user pause. Saving more than once per visit must update the stream's single stored entry rather than add duplicates.

Today the only place that writes a resume point is saveResumePosition, and the only caller in this class is onBackPressed. Before the save it checks that streamId is not -1, that player.isPlaying() is true and that the position is at least 10000 ms. Any other way of leaving the screen never reaches it. onPause only clears playWhenReady and onDestroy only releases the player. That includes Home, the recent-apps switch, the system reclaiming the activity, or a finish started from elsewhere. Progress from those visits is lost.

The isPlaying() requirement also bites on the back path. If the user pauses the video and then presses back, isPlaying() is false and nothing is stored. A concrete case: no stored entry, stream_id 9, the user pauses at 60000 ms and goes back. Today the list is untouched, and the next visit starts from zero with no prompt. After the change the list gains one point for 9 at 60000.

The obvious fix is to save from onPause as well. But saveResumePosition decides where to write using resumeIndex, which onCreate computed once. When there was no entry, resumeIndex stays -1 and every save appends. A save from onPause followed by one from onBackPressed would then leave two entries for the same stream. The lookup in onCreate takes the earliest match, so the older, smaller position would win from then on. So the write side has to find the entry for streamId in the very list it is about to write, and remember the index it wrote.

The lookup loop already exists twice in onCreate, once in the series branch and once in the movie branch. Each copy also re-reads the list a second time just to fetch the expiry. I am pulling that into one static search, findResumeIndex, and one loader, loadResumePoint. Both branches call the loader, and saveResumePosition calls the search. Behaviour for the read side stays as it is. The search returns the first entry whose size equals the id, or -1 for a null or empty list. The loader sets resumeIndex, and resumePosition when a match exists. Reading the list once instead of twice gives the same result, because nothing writes it in between.

The write side becomes: bail out when streamId is -1 or player is null. Bail out when the player is neither playing nor paused by the user. Bail out when the position is below 10000. Otherwise build the ResumePoint and start a fresh list if the stored one is null or empty. Overwrite the entry found for streamId or append, then set resumeIndex to the written slot and commit as before. The key and preferences file stay "resumeList" in "my_app_shared_prefs", and the JSON shape is unchanged, so stored data from earlier versions still loads.

For the "playing or user-paused" test I use player.getPlayWhenReady() next to isPlaying(). The player already exposes it, and the activity's tests read it. A save is skipped only when isPlaying() is false while playWhenReady is still true. That is buffering, an idle player, or a stream that has run to its end. The last case matters: I do not want a finished movie to prompt "Resume" at its final frame next time, and today's isPlaying() check already avoids that. A user pause clears playWhenReady, so it now counts.

I considered dropping the isPlaying() check entirely. That would save end-of-stream positions and positions taken while stuck buffering after an error, so I keep the narrower rule. I also considered saving from onDestroy. By then onPause has already run, so it adds nothing.

Ordering inside onPause matters. The save has to run before player.setPlayWhenReady(false). Otherwise a stream that was playing looks paused; that would still save under the new rule, but saving first keeps the intent clear. After onPause clears playWhenReady, a later back press sees isPlaying() false and playWhenReady false. It therefore saves again into the same entry, which is the case the fresh lookup exists for.

The back path needs care in the other direction. onBackPressed saves, stops and releases the player, then calls super, which finishes the activity and leads to onPause. Reading a position from a released player there would be wrong. The back save has already happened anyway. I add a playerReleased flag that onBackPressed sets after release, and onPause skips the save when it is set. I do not null out player instead, because code outside this class reaches into activity.player, and clearing it could surprise that code. onPause still calls setPlayWhenReady(false) on the released player exactly as it does today.

While the resume prompt is showing, player is still null. onPause already checks for null, and saveResumePosition now checks too, so leaving during the prompt keeps the stored point untouched. That is what we want: the user never got to watch anything. If the surrounding code stops the player, as the track menu does, isPlaying() is false while playWhenReady stays true. The save is then skipped, matching today's behaviour for a non-playing player.

Another example: the stored list holds one entry for stream 7 at 50000 ms. The user opens stream 7, accepts the prompt, watches to 120000 ms and presses Home. Today nothing is written, and the next visit offers 50000 again. With the change, onPause finds index 0 for stream 7 and overwrites it with 120000. If the user then comes back and presses back at 130000, the same index 0 is overwritten again and the list stays one long.

Comments need matching updates. The class header says saving happens in the lifecycle methods generally; it should name onPause and onBackPressed. The resumeIndex doc should say the save looks the entry up again and records the index it wrote. The onBackPressed comment claims the save needs isPlaying() to be true, which is no longer the rule. The commit comment only mentions back handling. The saveResumePosition doc should state the new playing-or-user-paused condition.

A test should pin down several cases. Pausing and then pressing back with a position past 10000 stores a point. Pressing Home while playing stores a point. A save from onPause followed by back leaves exactly one entry for the stream. A stream that has played to its end with playWhenReady still true does not overwrite the stored entry. The resume prompt path with no player stores nothing.

@@ -4,8 +4,8 @@
  * binds the views, attaches listeners, works out streamUrl and looks up a stored ResumePoint for
  * the stream id. It then either shows a resume prompt or calls startPlayer directly. The prompt's
  * callbacks, onResult and onFinished, call startPlayer with or without a seek. The lifecycle
- * methods pause, resume, save and release player, and saveResumePosition writes the position back
- * into the stored list that onCreate reads.
+ * methods pause, resume and release player; onPause and onBackPressed both save the position
+ * through saveResumePosition, which writes it back into the stored list that onCreate reads.
  */
 package com.cz.CezarIPTV.Activity;
 
@@ -96,10 +96,16 @@
      */
     public int streamId = -1;
     /**
-     * Index of the stored ResumePoint whose size equals streamId, or -1 when none matched;
-     * saveResumePosition overwrites that index or appends.
+     * Index of the stored ResumePoint whose size equals streamId, or -1 when none matched.
+     * saveResumePosition looks the entry up again in the list it is about to write, overwrites it
+     * or appends, and then stores the index it wrote here.
      */
     public int resumeIndex;
+    /**
+     * True once onBackPressed has stopped and released player, so onPause does not read a
+     * position from a released player.
+     */
+    public boolean playerReleased = false;
     /**
      * Milliseconds to seek to; 0 means no saved point, which also skips the prompt in onCreate.
      */
@@ -287,35 +293,9 @@
             if (streamId != -1) {
                 this.streamId = streamId;
                 // Linear search for the first stored entry whose size equals the id; with
-                // duplicates the earliest one wins.
-                List<ResumePoint> resumeList = PrefsUtils.getResumeList(this);
-                int index = -1;
-
-                if (resumeList != null && resumeList.size() != 0) {
-                    for (int i = 0; i < resumeList.size(); i++) {
-                        if (resumeList.get(i).size == streamId) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-                resumeIndex = index;
-
-                if (resumeIndex != -1) {
-                    // The list is read again and the index is checked against its size before use;
-                    // a point found there supplies resumePosition from its expiry field.
-                    List<ResumePoint> latestResumeList = PrefsUtils.getResumeList(this);
-                    ResumePoint resumePoint = null;
-
-                    if (latestResumeList != null && latestResumeList.size() != 0 && resumeIndex < latestResumeList.size()) {
-                        resumePoint = latestResumeList.get(resumeIndex);
-                    }
-
-                    if (resumePoint != null) {
-                        resumePosition = resumePoint.expiry;
-                    }
-                }
+                // duplicates the earliest one wins. A point found there supplies resumePosition
+                // from its expiry field.
+                loadResumePoint(streamId);
             }
 
 
@@ -340,32 +320,7 @@
 
             if (streamId != -1) {
                 this.streamId = streamId;
-                List<ResumePoint> resumeList = PrefsUtils.getResumeList(this);
-                int index = -1;
-
-                if (resumeList != null && resumeList.size() != 0) {
-                    for (int i = 0; i < resumeList.size(); i++) {
-                        if (resumeList.get(i).size == streamId) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-                resumeIndex = index;
-
-                if (resumeIndex != -1) {
-                    List<ResumePoint> latestResumeList = PrefsUtils.getResumeList(this);
-                    ResumePoint resumePoint = null;
-
-                    if (latestResumeList != null && latestResumeList.size() != 0 && resumeIndex < latestResumeList.size()) {
-                        resumePoint = latestResumeList.get(resumeIndex);
-                    }
-
-                    if (resumePoint != null) {
-                        resumePosition = resumePoint.expiry;
-                    }
-                }
+                loadResumePoint(streamId);
             }
 
 
@@ -434,6 +389,12 @@
     public final void onPause() {
         // While the resume prompt is still up, startPlayer has not created player yet.
         if (player != null) {
+            // Home, the recent-apps switch, an incoming call or a finish from elsewhere all pass
+            // through here, so the position is saved before playWhenReady is cleared. After
+            // onBackPressed has released player, it has already saved.
+            if (!playerReleased) {
+                saveResumePosition();
+            }
             player.setPlayWhenReady(false);
         }
         super.onPause();
@@ -451,11 +412,12 @@
     @Override
     public final void onBackPressed() {
         if (player != null) {
-            // The position is saved before stop, since saveResumePosition needs isPlaying() to be
-            // true and the current position to still be available.
+            // The position is saved before stop, since saveResumePosition needs the playing or
+            // user-paused state and the current position to still be available.
             saveResumePosition();
             player.stop();
             player.release();
+            playerReleased = true;
         }
         super.onBackPressed();
     }
@@ -470,31 +432,68 @@
     }
 
     /**
-     * Saves only for a stream with a resume id, while the player reports isPlaying() true and the
-     * position is at least 10000 ms (10 s), so shorter views leave the stored entry as it is.
+     * Saves only for a stream with a resume id and a created player, while the player is playing
+     * or has been paused by the user, and the position is at least 10000 ms (10 s), so shorter
+     * views leave the stored entry as it is. Buffering and a finished stream, where playWhenReady
+     * stays true but isPlaying() is false, are skipped.
      */
     public final void saveResumePosition() {
-        if (streamId != -1 && player.isPlaying() && player.getCurrentPosition() >= 10000) {
-           // Pairs streamId with the current position in milliseconds.
-           ResumePoint resumePoint = new ResumePoint(streamId, player.getCurrentPosition());
-            List<ResumePoint> resumeList = PrefsUtils.getResumeList(this);
-            if (resumeList != null && resumeList.size() != 0) {
-                // Overwrites the entry found in onCreate while its index is still in range, and
-                // appends otherwise. With 3 stored entries, resumeIndex 1 replaces the second;
-                // resumeIndex -1 makes the list 4 long.
-                if (resumeIndex != -1 && resumeIndex < resumeList.size()) {
-                    resumeList.set(resumeIndex, resumePoint);
-                } else {
-                    resumeList.add(resumePoint);
+        if (streamId == -1 || player == null) {
+            return;
+        }
+        if (!player.isPlaying() && player.getPlayWhenReady()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position < 10000) {
+            return;
+        }
+        // Pairs streamId with the current position in milliseconds.
+        ResumePoint resumePoint = new ResumePoint(streamId, position);
+        List<ResumePoint> resumeList = PrefsUtils.getResumeList(this);
+        if (resumeList == null || resumeList.size() == 0) {
+            // A null or empty stored list starts a new list holding only this point.
+            resumeList = new ArrayList();
+        }
+        // The entry is looked up again by streamId in the list about to be written, so a save from
+        // onPause followed by one from onBackPressed updates one entry instead of appending twice.
+        int index = findResumeIndex(resumeList, streamId);
+        if (index != -1) {
+            resumeList.set(index, resumePoint);
+        } else {
+            resumeList.add(resumePoint);
+            index = resumeList.size() - 1;
+        }
+        resumeIndex = index;
+        // Stored as JSON under resumeList in my_app_shared_prefs; commit writes synchronously,
+        // before pause or back handling continues.
+        getSharedPreferences("my_app_shared_prefs", MODE_PRIVATE).edit().putString("resumeList", new Gson().toJson(resumeList)).commit();
+    }
+
+    /**
+     * Returns the index of the first entry in resumeList whose size equals id, or -1 when the
+     * list is null, empty or holds no such entry; with duplicates the earliest one wins.
+     */
+    public static int findResumeIndex(List<ResumePoint> resumeList, int id) {
+        if (resumeList != null && resumeList.size() != 0) {
+            for (int i = 0; i < resumeList.size(); i++) {
+                if (resumeList.get(i).size == id) {
+                    return i;
                 }
-            } else {
-                // A null or empty stored list starts a new list holding only this point.
-                resumeList = new ArrayList();
-                resumeList.add(resumePoint);
-            }
-            // Stored as JSON under resumeList in my_app_shared_prefs; commit writes synchronously,
-            // before back handling continues.
-            getSharedPreferences("my_app_shared_prefs", MODE_PRIVATE).edit().putString("resumeList", new Gson().toJson(resumeList)).commit();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets resumeIndex to the stored entry for id and, when one is found, resumePosition to its
+     * expiry field; resumePosition stays as it was otherwise.
+     */
+    public final void loadResumePoint(int id) {
+        List<ResumePoint> resumeList = PrefsUtils.getResumeList(this);
+        resumeIndex = findResumeIndex(resumeList, id);
+        if (resumeIndex != -1) {
+            resumePosition = resumeList.get(resumeIndex).expiry;
         }
     }
 
